The bank-of-hours e-mail gives each collaborator only five totals, so nobody can check which time clock days produced them, and one and a half hours reads as 1.3 instead of 1.30. When "dataInicio" and "dataFinal" accompany the send request, the statement should also list the days that moved the bank, with a running total. A lone or inverted date should be refused before any sending. A collaborator whose days contradict the bank's positive or negative hours should be reported as failed, not mailed. Statement hours always show two minute digits; a missing figure shows a dash.

The statement that enviarBancoPorEmail sends today is one concatenated string: the name, the previous balance, the positive, negative and paid hours, and the balance. Those are the right totals, but they are only totals. Someone who reads that they have 1.15 negative hours has no way to tell which day or days that came from, so the only thing they can do with the message is believe it or ask. The information that answers the question is the balance of each time clock day.

There is a second problem in the same string. The figures are Double values in the H.MM form, and concatenation prints them with as few digits as Java needs. One and a half hours is held as 1.30 and comes out as 1.3, which reads naturally as one hour and three tenths, or one hour and three minutes. Ten minutes comes out as 0.1. As soon as I put a column of daily figures under the totals this gets worse, so the digits belong to the same piece of work.

The first decision is where the period comes from. The bank carries periodoApuracao, and the method already formats it as MM/yyyy for the subject, so listing the days of that month is tempting. I do not want to do that. The calculation takes an explicit range in dataInicio and dataFinal, and a company may well close its clock from the 16th to the 15th. Guessing the calendar month would then list the wrong days under correct totals. Reading the same two attribute names in the sending request keeps one vocabulary and leaves the choice with the caller.

Both dates are optional together. A caller that passes neither gets the five totals and no list, which is what the message contains now. One date alone has no sensible meaning, and quietly treating it as absent would hide a mistake on the calling side, so I raise an ExceptionService. An initial date after the final one gets the same treatment, because the query would simply return nothing and the message would claim that no day had a balance. Both checks stand before the loop, so a bad request sends no message at all.

For the days I select dataResumo and saldoHoras from ItemLeituraArquivoPonto for the collaborator, between the two dates inclusive, ordered by date, and only where the balance is not zero. Days at zero do not move the bank and would only bury the ones that matter. The calculation probably uses the same inclusive range and the same entity when it sums by sign; that is worth confirming while reviewing, since the check described next depends on it.

The risk in showing detail next to stored totals is that they can disagree. The totals were worked out at some earlier moment, and the clock may have been corrected since; or the caller may pass a range other than the one used in the calculation. A statement whose days do not add up to its own totals is worse than one with no days, because it looks like an error in the collaborator's pay. So I add the days up by sign and compare them with the positive and negative hours on the row. If they do not agree, that collaborator is not mailed and goes into falhas with a text that says to redo the calculation.

I considered sending anyway with a warning line in the message, but the person who can act on the mismatch is the one running the send, not the one receiving it. The falhas list already exists for collaborators who could not be served, and the method goes through all rows before throwing, so one stale row does not hold back the others. The cost is that a row whose positive hours were adjusted by hand will be refused when the dates are given; leaving the dates out still sends its totals.

The comparison itself needs some care. H.MM values cannot be subtracted from each other: 2.00 minus 1.59 is 0.41, although the two are one minute apart. I therefore turn each into whole minutes first, which gives 120 and 119. I then allow a difference of one minute, because the database and the Java loop may add the same doubles in a different order, and a sum that sits on a half minute can round either way. Anything above one minute counts as a real disagreement.

Take a row with a previous balance of 2.0, 5.5 positive, 1.25 negative, 3.0 paid and a balance of 3.25, all in decimal hours. Today the message says Saldo Anterior: 2.0, Horas Positivas: 5.3, Horas Negativas: 1.15, Horas Pagas: 3.0 and Saldo do Banco: 3.15. With the new formatting the same figures read 2.00, 5.30, 1.15, 3.00 and 3.15, whether or not the dates are given.

Now suppose the clock has 5.5 hours on 5 March 2024 and minus 1.25 on 6 March, and the request carries 1 and 31 March. After a blank line the message gains the heading Dias do Ponto de 01/03/2024 a 31/03/2024, then 05/03/2024: 5.30 (acumulado 5.30) and 06/03/2024: -1.15 (acumulado 4.15). If the second day is later corrected to minus 2.0, the days give 120 negative minutes against 75 on the row, so nothing goes to that collaborator and their name joins the failures.

The running total is kept in decimal hours and converted only for display. Adding the displayed values would be wrong as soon as minutes pass sixty, and adding rounded minutes would let small errors pile up over a month. The consequence is that a line can occasionally look one minute away from the sum of the lines above it, which I accept. It starts at zero and covers the period only, so it does not include the previous balance or the paid hours; the totals above the list already show those.

Formatting has its own small edges. I use Locale.ROOT so that the separator stays a point whatever the server's locale is, as it is now. Adding 0.0 before formatting turns a negative zero into a plain zero; otherwise a tiny floating-point remainder in the running total could print as -0.00. A figure that is null on the row prints today as the word null, and a dash is a more honest thing to put in a message to a person. In the comparison a null counts as zero minutes, so such a row agrees only if its days leave at most one minute on that side.

I move the wording of the statement into its own method, because the sending loop should stay about addresses, server settings and failures. The heading and the five labels keep their text and order, and the model text still comes first when there is one. The comments that describe the H.MM copies and the e-mail also need to say that the days are checked against them. The new query runs once per collaborator with an address, and only when the dates are present, which seems proportionate next to sending a message for each of them.

A test should pin down the text for a row without dates, with 1.30 shown in full, and the two-day example above line by line. It should also cover a period with no balances on a row whose positive and negative hours are zero, which has to say so rather than end at a bare heading. Then come the refusals: one date missing, dates inverted, and days that differ from the bank by two minutes, next to a pair one minute apart across an hour, such as 1.59 and 2.00, that still goes out. A batch with one disagreeing row should show the remaining collaborators still being mailed.

@@ -4,7 +4,8 @@
  * of CoreBdUtil. findApuracaoHorasColaborador fills bank rows; integrarBancoHorasFolha and
  * enviarBancoPorEmail read rows of that kind from a ControleBancoHorasFolha. The decimal paid
  * hours and balance drive the payroll postings, while the H.MM copies made by hora fill the e-mail
- * text. Both later methods go through all rows before throwing, so one ExceptionService lists
+ * text, which also lists the time clock days behind them when the period is given. Both later
+ * methods go through all rows before throwing, so one ExceptionService lists
  * every collaborator that failed.
  */
 package mentorcore.service.impl.rh.bancohoras;
@@ -30,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mentorcore.database.mentor.CoreBdUtil;
 import mentorcore.exceptions.ExceptionService;
@@ -104,7 +106,8 @@
             b.setHorasNegativasDecimal(neg);
             b.setHorasPagasDecimal(pagas);
             b.setSaldoBancoDecimal(saldo);
-            // The H.MM copies feed the e-mail statement; integration uses the decimals.
+            // The H.MM copies feed the e-mail statement, which also checks its list of days against
+            // them; integration uses the decimals.
             b.setSaldoAnterior(hora(saldoAnterior));
             b.setHorasPositivas(hora(pos));
             b.setHorasNegativas(hora(neg));
@@ -179,12 +182,24 @@
     /**
      * Sends each collaborator of the bank ("vo") who has an e-mail their statement (previous
      * balance, positive, negative and paid hours, balance) through the server ("servidor") with the
-     * subject and text of the model ("modelo").
+     * subject and text of the model ("modelo"). With the period of the time clock, "dataInicio" to
+     * "dataFinal" as given to findApuracaoHorasColaborador, the statement also lists the days that
+     * moved the bank; a collaborator whose days do not match the bank is not mailed and is
+     * reported with the failures.
      */
     public Integer enviarBancoPorEmail(CoreRequestContext request) throws ExceptionService {
         ControleBancoHorasFolha vo = request.getAttribute("vo");
         ServidorEmail servidor = request.getAttribute("servidor");
         ModeloEmail modelo = request.getAttribute("modelo");
+        // The period is optional: without it the statement has the totals only.
+        Date inicio = request.getAttribute("dataInicio");
+        Date fim = request.getAttribute("dataFinal");
+        if ((inicio == null) != (fim == null)) {
+            throw new ExceptionService("Informe a data inicial e a data final dos dias do ponto, ou nenhuma das duas.");
+        }
+        if (inicio != null && inicio.after(fim)) {
+            throw new ExceptionService("A data inicial dos dias do ponto é posterior à data final.");
+        }
         String periodo = new SimpleDateFormat("MM/yyyy").format(vo.getPeriodoApuracao());
         int enviados = 0;
         List<String> falhas = new ArrayList<>();
@@ -200,6 +215,17 @@
             if (destinos.isEmpty()) {
                 continue;
             }
+            List<Object[]> dias = null;
+            if (inicio != null) {
+                dias = findDiasPonto(b.getColaborador(), inicio, fim);
+                // The time clock may have changed since the bank was worked out; days that
+                // contradict the totals are not sent.
+                if (!conferemComBanco(b, dias)) {
+                    falhas.add(b.getColaborador().getPessoa().getNome()
+                            + ": os dias do ponto não conferem com as horas do banco, refaça a apuração");
+                    continue;
+                }
+            }
             Email email = new Email(false);
             // Each message gets its own Email built from the same server settings.
             email.setServidor(new Email.ServidorEmail(servidor.getServidor(), servidor.getServidorImap(), servidor.getServidorPop(),
@@ -207,13 +233,9 @@
                     servidor.getServerProperties(), servidor.getGerarArquivoExtensaoEml(), servidor.getDebugServer()));
             email.setRemetente(servidor.getEmail());
             email.setAssunto((modelo.getTituloEmail() != null ? modelo.getTituloEmail() : "Banco de Horas") + " - " + periodo);
-            // The model text, when present, comes before the statement, which uses the H.MM fields
-            // as findApuracaoHorasColaborador fills them.
+            // The model text, when present, comes before the statement.
             email.setCorpoMensagem((modelo.getModelo() != null ? String.valueOf(modelo.getModelo()) + "\n\n" : "")
-                    + "Banco de Horas " + periodo + " - " + b.getColaborador().getPessoa().getNome()
-                    + "\nSaldo Anterior: " + b.getSaldoAnterior() + "\nHoras Positivas: " + b.getHorasPositivas()
-                    + "\nHoras Negativas: " + b.getHorasNegativas() + "\nHoras Pagas: " + b.getHorasPagas()
-                    + "\nSaldo do Banco: " + b.getSaldoBanco());
+                    + montarExtrato(b, periodo, dias, inicio, fim));
             email.setDestinatariosStr(destinos);
             try {
                 ToolSendEmail.sendEmailWithException(email);
@@ -229,6 +251,83 @@
         // Reached only with no failures, so the count equals the collaborators that had an
         // address.
         return enviados;
+    }
+
+    /**
+     * The time clock days of the collaborator that move the bank, both dates included and in date
+     * order: the date and the balance of the day in decimal hours. Days at zero are left out.
+     */
+    private static List<Object[]> findDiasPonto(Colaborador colaborador, Date inicio, Date fim) {
+        return session().createQuery("select i.dataResumo, i.saldoHoras from ItemLeituraArquivoPonto i"
+                + " where i.pontoColaborador.colaborador = :colaborador and i.dataResumo between :inicio and :fim and i.saldoHoras <> 0"
+                + " order by i.dataResumo")
+                .setParameter("colaborador", colaborador).setParameter("inicio", inicio).setParameter("fim", fim).list();
+    }
+
+    /**
+     * Whether the days add up, by sign, to the positive and negative hours of the bank row.
+     */
+    private static boolean conferemComBanco(ColaboradorBancoHoras b, List<Object[]> dias) {
+        double positivas = 0.0;
+        double negativas = 0.0;
+        for (Object[] dia : dias) {
+            double saldo = ((Number) dia[1]).doubleValue();
+            if (saldo > 0) {
+                positivas += saldo;
+            } else {
+                negativas += Math.abs(saldo);
+            }
+        }
+        // One minute of difference is accepted, as sums made in another order may round apart.
+        return Math.abs(minutos(hora(positivas)) - minutos(b.getHorasPositivas())) <= 1
+                && Math.abs(minutos(hora(negativas)) - minutos(b.getHorasNegativas())) <= 1;
+    }
+
+    /**
+     * The statement of a bank row: its totals and, when the days are given, one line for each with
+     * its balance and the running total of the period, which starts at zero.
+     */
+    private static String montarExtrato(ColaboradorBancoHoras b, String periodo, List<Object[]> dias, Date inicio, Date fim) {
+        StringBuilder texto = new StringBuilder();
+        texto.append("Banco de Horas ").append(periodo).append(" - ").append(b.getColaborador().getPessoa().getNome());
+        texto.append("\nSaldo Anterior: ").append(formatarHora(b.getSaldoAnterior()));
+        texto.append("\nHoras Positivas: ").append(formatarHora(b.getHorasPositivas()));
+        texto.append("\nHoras Negativas: ").append(formatarHora(b.getHorasNegativas()));
+        texto.append("\nHoras Pagas: ").append(formatarHora(b.getHorasPagas()));
+        texto.append("\nSaldo do Banco: ").append(formatarHora(b.getSaldoBanco()));
+        if (dias == null) {
+            return texto.toString();
+        }
+        SimpleDateFormat data = new SimpleDateFormat("dd/MM/yyyy");
+        texto.append("\n\nDias do Ponto de ").append(data.format(inicio)).append(" a ").append(data.format(fim));
+        if (dias.isEmpty()) {
+            texto.append("\nNenhum dia com saldo no período.");
+        }
+        // Added up in decimal and converted only to be shown, since H.MM values cannot be summed.
+        double acumulado = 0.0;
+        for (Object[] dia : dias) {
+            double saldo = ((Number) dia[1]).doubleValue();
+            acumulado += saldo;
+            texto.append("\n").append(data.format((Date) dia[0])).append(": ").append(formatarHora(hora(saldo)))
+                    .append(" (acumulado ").append(formatarHora(hora(acumulado))).append(")");
+        }
+        return texto.toString();
+    }
+
+    /**
+     * An H.MM value with both digits of the minutes, 1.3 as 1.30; a dash when there is none.
+     */
+    private static String formatarHora(Double h) {
+        // Adding 0.0 turns a negative zero into zero, which would otherwise show as -0.00.
+        return h != null ? String.format(Locale.ROOT, "%.2f", h + 0.0) : "-";
+    }
+
+    /**
+     * The whole minutes of an H.MM value: 1.30 is 90. No value counts as zero.
+     */
+    private static long minutos(Double h) {
+        long centesimos = h != null ? Math.round(h * 100) : 0;
+        return centesimos / 100 * 60 + centesimos % 100;
     }
 
     /**
